Every game list shows at most three labels per row, and the screen that builds the list cannot change that. Let a screen choose how many labels its rows show, including none, so denser or roomier lists can differ. Lists that choose nothing must keep three.

The bind code fills the tag strip by walking the model's label list and adding names while filterList holds fewer than 3. That 3 is a literal, and the constructor takes nothing but the list kind, so a screen that wants a shorter or longer strip has no way to ask for it. The same row serves search, ranking and first-release lists, whose needs for that strip probably differ.

I want the limit to be a per-provider setting that starts at three. Deriving it from flag would be possible, but it would tie a layout preference to the list kind and force me to pick numbers for screens that have not asked for any. A second constructor argument is another route, yet the lucky-buy search screen already builds its provider and then configures it through SetResultLisener, so a setter fits how the class is used. The other screens pass only a flag and keep compiling with the same three labels.

Take a game with five labels. Today the row shows the first three, whatever the screen wants. With the limit left alone it still shows those three; with a limit of 5 it shows all five, and with 1 only the first. A limit of 0 needs care: lowering the bound alone would leave the strip visible with an empty adapter. I therefore make the visibility check require a positive limit too, so 0 or a negative number takes the existing INVISIBLE branch. That branch keeps the strip's space in the row, just as it does for a game without labels.

The limit is read at bind time, so changing it later affects only rows bound afterwards; the setter's comment should say so. The comments that promise three labels also have to be reworded. A test should pin down the default of three, a limit above the list's size, and zero hiding the strip.

@@ -3,8 +3,8 @@
  * kind fixed by the flag passed to the constructor. onCreateViewHolder inflates the row, and
  * ViewHolder binds its views and sets up a horizontal tag strip. onBindViewHolder then chooses the
  * simple or full layout, rating or open time, rank badge, type, suffix, discount, player count and
- * up to three labels. The flag also decides the click: post a sticky GoodsSearchEvent, hand the
- * model to the listener from SetResultLisener, or report through searchUpload and open
+ * up to three labels by default. The flag also decides the click: post a sticky GoodsSearchEvent,
+ * hand the model to the listener from SetResultLisener, or report through searchUpload and open
  * GameDetailActivity by getId or getGameId.
  */
 package com.quasanex.app.huov7.provider;
@@ -106,9 +106,21 @@
      * Read only for GAME_LUCKYBUY_SEARCH clicks; set through SetResultLisener.
      */
     OnClickItemLisener lisener;
+    /**
+     * Most labels a row shows in its tag strip.
+     */
+    private int maxLabelCount = 3;
 
     public NewGameItemProvider(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets how many labels each row may show; zero or less hides the tag strip. Only rows bound
+     * after the call are affected, so call it before the list is shown.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     /**
@@ -276,20 +288,20 @@
 
         List<GameBean.TypeBean> gameLabelList = gameBean.getGameLabelList();
 
-        // A null or empty label list leaves rcy_tag INVISIBLE rather than GONE, so it still takes
-        // up its space in the row.
-        if (null != gameLabelList && gameLabelList.size() > 0) {
+        // A null or empty label list, or a limit of zero or less, leaves rcy_tag INVISIBLE rather
+        // than GONE, so it still takes up its space in the row.
+        if (maxLabelCount > 0 && null != gameLabelList && gameLabelList.size() > 0) {
             holder.rcy_tag.setVisibility(View.VISIBLE);
 
-            // 最多显示3个标签
+            // 最多显示maxLabelCount个标签
             List<String> filterList = new ArrayList<String>();
 
-            // The loop walks the whole list but stops adding after three names, so it keeps the
-            // first three in order.
+            // The loop walks the whole list but stops adding after maxLabelCount names, so it
+            // keeps the first ones in order.
             for (int i = 0; i < gameLabelList.size(); i++) {
                 GameBean.TypeBean typeBean = gameLabelList.get(i);
 
-                if (filterList.size() < 3) {
+                if (filterList.size() < maxLabelCount) {
                     filterList.add(typeBean.getName());
                 }
             }
